A thruster block that has no entry in ThrusterState.REGISTRY still fires today. When the lookup comes back empty, the code picks face index 0 and, if a linear actuator owns the block, pushes the structure from that face. Face 0 has nothing to do with how that thruster was actually placed, so the structure can be shoved in an arbitrary direction. Firing should only push in the direction the thruster was placed facing. When that direction is unknown, nothing should be applied. The crouch-to-open-settings behaviour and the no-actuator case should stay as they are.

Every interaction that does not end in the settings UI goes down the firing path. That path looks up a ThrusterState in ThrusterState.REGISTRY using VectorCompat.posKey(blockPos). If the lookup returns null, it logs "[Thruster] no ThrusterState at %s" and keeps going. The face index becomes thruster.placedFace when a state exists, and 0 otherwise. Next it asks LinearActuatorState.findOwnerOf(blockPos) for an owner. If it finds one, it calls applyThrustFrom(world, blockPos, faceIndex) and logs the face it used.

The weak spot is the zero fallback. The face index is the only input that says which way the thrust pushes. A thruster is directional, and placedFace is where that direction is recorded. Without a recorded state, the code does not know the direction, but it still applies thrust as if from face 0. Whichever face 0 stands for, it has no connection to this particular block. Occasionally it matches by luck. The rest of the time the owning actuator gets pushed some other way. For a player that looks like a misfire: the thruster sits facing one way and the contraption moves in a different one.

How a thruster ends up with no registry entry still needs checking. Probably the registry is filled when the block is placed. A block placed before the entry was recorded, one whose entry was lost, or one placed by something other than the normal placement path would then reach this code with no state. Whatever the cause, the code already handles the case explicitly and logs it. The issue is only what happens next.

One option is to work out the face some other way, for example from the block's rotation in the world. Nothing in this method reads block rotation, and I would have to invent calls into the world API that the file never makes. A quieter fallback, such as skipping only when the actuator seems to disagree with face 0, would still be a guess. The honest behaviour is to treat a missing state like a missing owner: log it and apply nothing. The method already ends this way when findOwnerOf returns null, so a second early return fits the existing structure.

Concretely, the null branch returns right after its existing log line. The log text stays exactly as it is so anyone searching logs for it still finds it. faceIndex then comes straight from thruster.placedFace with no conditional. The inline comments that describe falling through with face 0 and applying thrust "as if from face index 0" become false, so they are replaced with one comment explaining why nothing is applied. The file header also says firing reads the face index "defaulting to 0", and it needs rewording to say a registered state is required.

Two concrete cases. First, a registered thruster with placedFace 3 that belongs to an actuator. Both before and after the fix, applyThrustFrom(world, blockPos, 3) is called and "[Thruster] thrust applied face=3 pos=..." is logged. Second, a block with no registry entry that an actuator still owns. Today that call becomes applyThrustFrom(world, blockPos, 0), followed by "thrust applied face=0". After the fix, only "[Thruster] no ThrusterState at ..." is logged and the method returns before the owner is looked up, so applyThrustFrom is never called.

There is one side effect on the logs. When both the state and the owner are missing, only the ThrusterState message appears, where today the "no owning LinearActuatorState" line follows it. I am fine with that, because the first missing piece is already enough reason not to fire. I also considered doing the actuator lookup first so that both messages still appear. That would mean calling findOwnerOf even for interactions that can never fire, and I see no benefit in that.

The crouch path does not change. A crouching Use still opens the UI and returns before the registry lookup, even when no state exists. Whether the settings screen should refuse to open for an unregistered thruster is a separate question, and this fix does not touch it. Non-Use interaction types, players who are not crouching, and failed crouch checks all still reach the firing path. The only difference is that firing now requires a state.

The method is also reached through the instance registered with ShadowBlockRegistry.registerInteractor, and through the codec registered under "Thruster". Both use this same method, so they pick up the new rule automatically. Nothing public changes: CODEC, the class name and the override signature all stay the same. No stored data or protocol is involved. The only visible change for callers is that thrust is no longer applied without a recorded face.

A test should cover two cases using a fake registry and a fake actuator owner. With no ThrusterState at the position and an owner present, applyThrustFrom must not be called. With a state whose placedFace is, say, 2, it must be called exactly once with face 2. A third case is worth keeping: a crouching Use on an unregistered block still reaches openUI and never fires. That confirms the early return sits only on the firing path.

I am deliberately leaving out range checks on placedFace. Nothing in this method says which values are valid, and ThrusterState presumably writes only sensible faces, so a bounds check here would be guesswork rather than a fix.

@@ -2,9 +2,10 @@
  * Handles use of a thruster block. A Use interaction from a crouching player opens the thruster
  * settings UI and stops there. Every other case fires the thruster instead: another interaction
  * type, a player who is not crouching, or a crouch check that failed or threw. Firing reads the
- * face index from ThrusterState.REGISTRY by position key, defaulting to 0. It then asks the
- * LinearActuatorState that owns the block position to apply thrust. Without an owning actuator
- * nothing is applied.
+ * face index from the ThrusterState registered in ThrusterState.REGISTRY by position key. Without
+ * a registered ThrusterState the thrust direction is unknown and nothing is applied. Otherwise it
+ * asks the LinearActuatorState that owns the block position to apply thrust. Without an owning
+ * actuator nothing is applied either.
  */
 package com.NordeVo.PhosphorTech.interactions;
 
@@ -66,10 +67,11 @@
         ThrusterState thruster = ThrusterState.REGISTRY.get(VectorCompat.posKey(blockPos));
         if (thruster == null) {
             HytaleLogger.getLogger().atInfo().log("[Thruster] no ThrusterState at %s", blockPos);
-            // Fall through with the default face index 0.
+            // The placed face is the only record of the thrust direction; guessing one would push
+            // the owning actuator in an arbitrary direction, so nothing is applied.
+            return;
         }
-        // Without a ThrusterState the thrust is applied as if from face index 0.
-        int faceIndex = thruster != null ? thruster.placedFace : 0;
+        int faceIndex = thruster.placedFace;
         // The thruster only has an effect when some LinearActuatorState claims this position.
         // findOwnerOf returning null ends the interaction.
         LinearActuatorState actuator = LinearActuatorState.findOwnerOf(blockPos);
